The share graph on the miner screen always draws the valid, invalid and stale series together on one axis. Valid counts are normally far larger than the other two, so the invalid and stale lines lie flat along the bottom and cannot be read. Let the user tap a share total to hide its series and tap it again to bring it back. A total whose series is hidden should look dimmed. The choice should survive a data refresh and recreation of the screen. All three series are shown at first, as today.

At the end of showMinerInfo, the graph is cleared with removeAllSeries, and then validShareSeries, invalidSeries and staleSeries are added unconditionally. Nothing there lets the user influence what is drawn. All three series share one graph and therefore one vertical axis, and none of them is moved to a scale of its own.

That matters because the three kinds of count differ in magnitude. A healthy miner has many valid shares and only a few invalid or stale ones. The axis has to reach the largest valid count, so the two lines that reveal trouble are pressed against the bottom. I have not confirmed how the layout configures the viewport, but these lines set no vertical range, so the graph probably fits its range to the series it holds.

Take a load whose largest counts are 500 valid, 3 invalid and 2 stale. Under the present lines all three series are added, the axis has to reach 500, and the invalid peak takes up 0.6 percent of the height. With the new lines and the valid series hidden, only the invalid and stale series are added. The largest value is then 3, so the invalid peak fills most of the graph, provided the range is automatic.

The controls can be views that already exist. The screen has a total for each kind, in binding.validShares, binding.invalidShare and binding.staleShare, and each one corresponds to exactly one series. Making these totals tappable needs no new layout and no new texts. Dimming a total shows that its series is missing from the graph while the number itself stays readable.

I considered giving the invalid and stale series a second scale instead. That would show everything at once, but two axes on a small graph are easy to misread, and 3 invalid shares could seem as high as 500 valid ones. Hiding a series keeps a single honest axis and lets the user decide which comparison matters.

The state is a set of hidden kinds, not a set of shown ones. An empty set then means that everything is drawn, which is today's behaviour and the natural starting point. A small private enum, ShareKind, names the three kinds, so that the click listeners, the dimming and the drawing all refer to the same thing instead of repeating three similar branches.

A tap must take effect at once, not at the next load. For that reason showMinerInfo stores the three series it has just built in shareSeries, including any that are hidden, and leaves the drawing to drawShareSeries. toggleSeries calls the same function, so a load and a tap follow one path and cannot disagree about what is hidden.

On a tap I redraw from the stored map instead of adding or removing the one series concerned. Re-adding only the valid series would place it after the stale one, and since these lines are drawn with filled areas, it would probably cover the two small ones. mapOf keeps insertion order, so the series always go in as valid, invalid, stale, which is the order the present addSeries calls use.

Refreshing needs care. The header comment says that each onResume launches refreshMinerInfo with this fragment, and showMinerInfo is presumably called from there, possibly many times. The hidden set is therefore a field of the fragment and is never reset by a load. If the user hides the valid series and new data arrives, the new valid series is stored but stays out of the graph, and the next tap shows the fresh data.

Recreation is a separate case, because a rotation normally builds a new fragment whose fields start empty. onSaveInstanceState writes the names of the hidden kinds as a string list, and onCreate reads them back. If there is no saved state, or the key is absent, nothing is hidden. Enum names are safer to store than ordinals, since reordering the kinds would not change their meaning.

The view can also be destroyed while the fragment lives on, for instance on the back stack. The hidden set should survive that, but the stored series should not, because they belong to a graph that is gone. onDestroyView therefore resets shareSeries to an empty map. onViewCreated attaches the listeners and applies the dimming straight away, so a kind that was already hidden looks hidden before any data arrives. Setting the alpha to 1 for a shown total assumes that the layout leaves these views fully opaque, which is probably so.

Two edge cases remain. A tap before the first load finds shareSeries empty, so it only records the choice and dims the total, and the first load then respects it. If all three kinds are hidden, the graph is empty, much as it is before any data has arrived. I allow that, because the three dimmed totals explain it and a single tap undoes it, whereas refusing the third tap would look like a broken control.

Both the listeners and showMinerInfo use shareSeries. Click listeners run on the main thread, and showMinerInfo already writes to views, so it is probably called on the main thread too and no locking is needed. That is worth checking in refreshMinerInfo, since the job starts on the IO dispatcher. The signature of showMinerInfo does not change, and injectMinerInfoFragment in AppComponent only receives the fragment, so no caller has to be adapted.

A test should load a miner and check that the graph holds three series in the order valid, invalid, stale. It should then tap the valid total and expect two series and an alpha of 0.4 on that total, and tap again and expect the original three in the original order with an alpha of 1. Further cases should call showMinerInfo a second time with a kind hidden, recreate the fragment with a kind hidden, and tap before any load. In each of them the hidden kind must stay out of the graph.

@@ -4,6 +4,8 @@
  * for its labels, and showMinerInfo fills all views from one Miner. The miner id comes lazily from
  * the navigation arguments. Each onResume launches refreshMinerInfo with this fragment on the IO
  * dispatcher and keeps its job, which onPause cancels, so refreshing is tied to the resumed state.
+ * A tap on one of the three share totals hides its series from the graph or brings it back. That
+ * choice outlives a refresh and is kept in the saved instance state.
  */
 package org.midetia.r2pool.view.fragments.homeFragments.minerFragments
 
@@ -36,6 +38,25 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Saved state key for the names of the hidden share kinds. */
+        private const val HIDDEN_KINDS_KEY = "hiddenShareKinds"
+
+        /** Opacity of a share total whose series is drawn in the graph. */
+        private const val SHOWN_ALPHA = 1f
+
+        /** Opacity of a share total whose series is hidden from the graph. */
+        private const val HIDDEN_ALPHA = 0.4f
+    }
+
+    /**
+     * The kinds of share count on this screen. Each has one total and one series in the graph. The
+     * names are written to the saved instance state.
+     */
+    private enum class ShareKind {
+        VALID,
+        INVALID,
+        STALE,
     }
 
     /**
@@ -62,8 +83,22 @@
      */
     private var refreshJob: Job? = null
 
+    /** The kinds the user has hidden from the graph. Empty means that all three are drawn. */
+    private val hiddenKinds: MutableSet<ShareKind> = mutableSetOf()
+
+    /**
+     * The series of the last load shown in this view, hidden ones included, in drawing order. A
+     * tap redraws the graph from them without a new load. Empty before the first load and again
+     * after onDestroyView.
+     */
+    private var shareSeries: Map<ShareKind, LineGraphSeries<DataPointInterface>> = emptyMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state nothing is hidden.
+        savedInstanceState?.getStringArrayList(HIDDEN_KINDS_KEY)?.forEach { name ->
+            hiddenKinds.add(ShareKind.valueOf(name))
+        }
     }
 
     override fun onCreateView(
@@ -78,6 +113,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These series belong to the graph of the destroyed view. The hidden kinds are kept for
+        // the next view.
+        shareSeries = emptyMap()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(HIDDEN_KINDS_KEY, ArrayList(hiddenKinds.map { it.name }))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +128,13 @@
         // value.
         binding.shareGraph.gridLabelRenderer.apply {
             labelFormatter = DateLabelFormatter()
+        }
+
+        // The totals are dimmed here already, because a kind can be hidden before the first load:
+        // by the saved state or by a choice made in an earlier view of this fragment.
+        ShareKind.values().forEach { kind ->
+            totalView(kind).setOnClickListener { toggleSeries(kind) }
+            updateTotalAlpha(kind)
         }
     }
 
@@ -164,11 +214,54 @@
         invalidSeries.color = requireContext().getColor(R.color.reportedGraphColor)
         staleSeries.color = requireContext().getColor(R.color.meanGraphColor)
 
-        // Each refresh draws the series anew.
+        // Each refresh replaces all three series, also the hidden ones, so that a later tap brings
+        // back current data.
+        shareSeries = mapOf(
+            ShareKind.VALID to validShareSeries,
+            ShareKind.INVALID to invalidSeries,
+            ShareKind.STALE to staleSeries,
+        )
+        drawShareSeries()
+    }
+
+    /**
+     * Draws the series of the last load anew, leaving out the hidden kinds. The graph is always
+     * filled from scratch, so a series that comes back takes its old place in the drawing order.
+     */
+    private fun drawShareSeries() {
         binding.shareGraph.removeAllSeries()
-        binding.shareGraph.addSeries(validShareSeries)
-        binding.shareGraph.addSeries(invalidSeries)
-        binding.shareGraph.addSeries(staleSeries)
+        shareSeries.forEach { (kind, series) ->
+            if (kind !in hiddenKinds) {
+                binding.shareGraph.addSeries(series)
+            }
+        }
+    }
+
+    /**
+     * Hides the series of this kind, or shows it again if it is hidden. Before the first load this
+     * only records the choice and dims the total.
+     */
+    private fun toggleSeries(kind: ShareKind) {
+        // add returns false when the kind is hidden already.
+        if (!hiddenKinds.add(kind)) {
+            hiddenKinds.remove(kind)
+        }
+        updateTotalAlpha(kind)
+        drawShareSeries()
+    }
+
+    // A dimmed total tells the user that its series is missing from the graph.
+    private fun updateTotalAlpha(kind: ShareKind) {
+        totalView(kind).alpha = if (kind in hiddenKinds) HIDDEN_ALPHA else SHOWN_ALPHA
+    }
+
+    // The view that shows the total of this kind and takes the taps for its series.
+    private fun totalView(kind: ShareKind): View {
+        return when (kind) {
+            ShareKind.VALID -> binding.validShares
+            ShareKind.INVALID -> binding.invalidShare
+            ShareKind.STALE -> binding.staleShare
+        }
     }
 
     // The hashrate with its unit: H/s for currencies 1, 2 and 14, B/s (netspace) for the others.
